The three yes/no flags on AtopicQuestion are awkward to follow from argument to field. The constructor calls them isShow, isShowChild and isTheLast, while their setters use different argument names and a different assignment style. The constructor also packs twelve arguments, several of them neighbours of the same type, onto one very long line, where a swapped pair is easy to miss. Please make the flags read the same way wherever they are set, and make the constructor's argument order easy to check, with comments to match. Callers must notice nothing: same method names, argument types, order and results.

The class only carries values, so its one real job is to get each argument into the right field. That is where it reads worst today. The constructor names its flag arguments isShow, isShowChild and isTheLast, exactly like the fields, but the setters take show, showChild and theLast and assign with a bare isShow = show. The constructor's own assignments, such as this.type = type and this.page = page, follow the usual pattern, so one small class has two conventions for the same simple act.

The second half of the problem is the constructor signature. All twelve parameters sit on one line, and the types give little protection: page and sort are both long, isShowChild and isTheLast are adjacent booleans, and parentId and parentResponseId are adjacent boxed Longs. Exchanging the two values in any of those pairs compiles without complaint. The comment says that arguments follow the field order, which is true, but it doesn't warn that the compiler cannot enforce it.

I settle on the field's full name as the single spelling. Each boolean setter takes a parameter named like its field and assigns through this, which matches the constructor's parameters. The signature goes to one parameter per line in the same order, so it can be compared with the field list or with a call at a glance. The constructor comment then names the three pairs that can be swapped silently, because those are the places a reader should check.

The obvious alternative is to go the other way and rename the fields to show, showChild and theLast. I decide against it because the class is Serializable, and names of non-transient fields are part of the default serialized form. Anything already written with the present names would no longer line up. Parameter names carry no such weight, so changing them gets the consistency without touching that form. Having the constructor call the setters would also cut repetition, but these are public, overridable methods, and calling them during construction would let a subclass run before its own state is ready.

There is one trap in the new spelling. Once the parameter shadows the field, this is no longer optional: isShow = isShow would assign the parameter to itself and leave the field unchanged. All three setters therefore need the qualified form. The accessor comment should say that the parameter keeps the field's name while the method name drops the "is", since that difference is now the only one left. I also have it list the isShowChild and setShowChild pair, which the present comment leaves out.

For a concrete case, take a question whose isShow is false and call setShow(true). Under the present lines the parameter show is true and isShow = show stores true, so isShow() returns true. Under the new lines the parameter isShow is true and this.isShow = isShow stores the same true, with the same return. For the constructor, new AtopicQuestion(7L, 2, 1L, 3L, "x", true, 5, false, true, null, null, 4L) binds isShowChild to false and isTheLast to true in both layouts, because only the line breaks differ.

Callers need no change. DatabaseHelper constructs these objects positionally and reads them back through the getters, and RemoteDataModel and AtopicResultsActivity read the flags through isShowChild() and isShow(). None of that depends on what a parameter is called, and every method name, type and position stays as it is. Java has no named arguments, so a renamed parameter cannot break a call; only code that inspects parameter names by reflection could tell, and I consider that very unlikely for a row object like this.

A test worth having would set each flag to true and then back to false and read it through its getter, which catches the self-assignment mistake straight away. A second one would construct a question with different values in each of the easily swapped pairs, such as page 1 and sort 3, or isShowChild false and isTheLast true, and check every getter. Both should hold equally before and after, which is the point of the work: the behaviour is already right, and only the reading of it improves.

@@ -42,9 +42,23 @@
     private long atopicId;
 
     /**
-     * Arguments follow the field order; id is a boxed Long and may be null.
+     * Arguments follow the field order; id is a boxed Long and may be null. Three pairs of
+     * neighbours share a type, so the compiler does not notice when they are swapped: page and
+     * sort, isShowChild and isTheLast, parentId and parentResponseId.
      */
-    public AtopicQuestion(Long id, int type, long page, long sort, String value, boolean isShow, int score, boolean isShowChild, boolean isTheLast, Long parentId, Long parentResponseId, long atopicId) {
+    public AtopicQuestion(
+            Long id,
+            int type,
+            long page,
+            long sort,
+            String value,
+            boolean isShow,
+            int score,
+            boolean isShowChild,
+            boolean isTheLast,
+            Long parentId,
+            Long parentResponseId,
+            long atopicId) {
         super(id);
         this.type = type;
         this.page = page;
@@ -92,15 +106,17 @@
     }
 
     /**
-     * Boolean accessors drop the field's "is" for the setter, so isShow pairs with setShow and
-     * isTheLast with setTheLast.
+     * Boolean accessors drop the field's "is" for the setter, so isShow pairs with setShow,
+     * isShowChild with setShowChild and isTheLast with setTheLast. Only the method name is
+     * shortened: the setter's parameter keeps the full field name, as in the constructor, so the
+     * assignment needs "this".
      */
     public boolean isShow() {
         return isShow;
     }
 
-    public void setShow(boolean show) {
-        isShow = show;
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
     }
 
     public int getScore() {
@@ -115,16 +131,16 @@
         return isShowChild;
     }
 
-    public void setShowChild(boolean showChild) {
-        isShowChild = showChild;
+    public void setShowChild(boolean isShowChild) {
+        this.isShowChild = isShowChild;
     }
 
     public boolean isTheLast() {
         return isTheLast;
     }
 
-    public void setTheLast(boolean theLast) {
-        isTheLast = theLast;
+    public void setTheLast(boolean isTheLast) {
+        this.isTheLast = isTheLast;
     }
 
     public Long getParentId() {
